Simplify how createOwsmConfiguration works out its two settings, the jar location and the factory class. Each one follows the same rule: use the value already stored on the template's OWSM resources, otherwise look it up in the template properties and let the last entry win. Today that rule is written out in full twice, with repeated getter chains, nested loops and a map variable shared across the whole method, so the two copies can easily drift apart. State the rule once. Behaviour must stay exactly as it is for callers, including the handling of empty stored values, missing properties and multiple entries.

The method has to settle two strings before it can do anything useful: where the jar is, and which factory class to load from it. Both follow one policy. A value already held by the template's OWSM resources is preferred, and only when that is null or empty does the code go to ConfigHelper.getTemplateProperty. The policy is sound, but it is spelled out by hand for each setting, in slightly different shapes, and a reader has to compare the two to learn that they mean the same thing.

The first half of the repetition is the stored-value test. For the jar location the code calls getConfigOwsmResources().getOwsmJarLocation() once to compare with null, again to check the length, and a third time to fetch the value. The factory does the same with getOwsmFactory(). The condition I care about is simply whether the value is usable, so I want one small predicate for that and a local variable that holds the string, read once per setting.

The second half is the property lookup. Both branches assign to a map declared at the top of the try block, test it for null, and walk every entry while overwriting local variables, so that whatever the iteration yields last is what survives. That last-one-wins rule is explained in a comment beside the jar lookup, but the factory loop relies on it silently. Moving the walk into one private method gives the rule a single home for both the code and its explanation, and the map variable shared by the two lookups is no longer needed.

I considered a single method that takes the stored value and the property name and returns the resolved string. It does not fit the jar case. A stored location goes through the object store's substitute call, while a looked-up one needs the owning template's name as well as the jar name, because the key and the value of the entry are both used. Forcing both settings through one signature would need flags or a second return value. Two small pieces, one predicate and one that returns the last entry, match what is really shared and leave the differences in plain sight.

The last-entry method takes the map rather than the template and the property key. That keeps the getTemplateProperty calls where they are, inside the existing try block, so whatever that helper may throw still reaches the same catch clauses and I do not have to declare anything on the new method. It also makes the method a pure function of its argument. Returning an entry from an iteration is safe here because its key and value are copied into locals straight away, before anything else has a chance to touch the map.

Take a manifest lookup that iterates "base" to "a.jar" and then "ext" to "b.jar". Under the present lines the loop first sets owsmTemplate to "base" and jarName to "a.jar", then overwrites them with "ext" and "b.jar". Under the new lines the last entry is the "ext" one, so owsmTemplate is "ext" and jarName is "b.jar" again. The pair always comes from the same entry, which matters because the two names belong together.

Now take a stored factory that is the empty string, with a lookup that returns null. Today the length check sends control to the else branch, the loop is skipped, factoryImplClass keeps its initial null, and that null is passed to setOwsmFactory. In the new version factoryImplClass starts out as the empty string, so I have to be careful that it does not leak through. It does not: the missing entry assigns null explicitly before the setter runs, and the same null is recorded. An empty map behaves the same way, since no entry is ever picked up.

For the jar, a null or empty map leaves both jarName and owsmTemplate null, so the existing check on jarName still takes over from there. An entry whose value is null also yields a null jarName, as it does now. When a location is stored, the only shift is that it is read just before the object store is fetched instead of just after, and the same string goes into substitute.

Nothing changes for callers. DomainGenerator and TemplateImporter both take the shared instance, call createOwsmConfiguration with their template and hand the result to end or abort. The signature stays as it is, and the new methods are private and static because they need no state from the runner. No new import is required, as Map is already in use.

A test should pin down the resolution rules rather than the new methods themselves. The useful cases are a stored value winning over a property, an empty stored value falling through to the lookup, two entries where the last one iterated is used for both the template and jar names, and a missing factory property leaving null on the resources. Probably the hardest part is supplying a template and a loadable jar, so a small fixture with an ordered map is the sensible starting point.

@@ -60,31 +60,22 @@
     // A template without OWSM resources gets null and no jar is loaded.
     if (template.getConfigOwsmResources() != null) {
       try {
-        Map<String, String> map = null;
         String jarLocationPath = null;
+        String storedLocation = template.getConfigOwsmResources().getOwsmJarLocation();
 
         // if the Path information is already present
-        if (template.getConfigOwsmResources().getOwsmJarLocation() != null
-            && template.getConfigOwsmResources().getOwsmJarLocation().length() != 0) {
+        if (isStored(storedLocation)) {
           // The stored location may carry $symbol$ tokens, which the template's object store
           // replaces with real paths.
           IObjectStore objectStore = TemplateObjectStore.getTemplateObjectStore(template
               .getLocation());
-          jarLocationPath = template.getConfigOwsmResources().getOwsmJarLocation();
-          jarLocationPath = objectStore.substitute(jarLocationPath);
+          jarLocationPath = objectStore.substitute(storedLocation);
         } else {
-          String jarName = null;
-          String owsmTemplate = null;
-          // Maps owning template name to jar name; if several entries exist, the last one iterated
-          // supplies both values.
-          map = ConfigHelper.getTemplateProperty(template, "OWSM_MANIFEST_JAR");
-
-          if (map != null) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-              owsmTemplate = (String)entry.getKey();
-              jarName = (String)entry.getValue();
-            }
-          }
+          // The key is the owning template name and the value is the jar name.
+          Map.Entry<String, String> jarEntry = lastEntry(ConfigHelper.getTemplateProperty(
+              template, "OWSM_MANIFEST_JAR"));
+          String owsmTemplate = jarEntry == null ? null : jarEntry.getKey();
+          String jarName = jarEntry == null ? null : jarEntry.getValue();
 
           // No jar name means nothing can be loaded, so null is returned before any class loader
           // is created.
@@ -111,16 +102,11 @@
         // it to the loader their caller passes.
         Thread.currentThread().setContextClassLoader(_loader);
 
-        String factoryImplClass = null;
-        if (template.getConfigOwsmResources().getOwsmFactory() != null
-            && template.getConfigOwsmResources().getOwsmFactory().length() != 0)
-          factoryImplClass = template.getConfigOwsmResources().getOwsmFactory();
-        else {
-          map = ConfigHelper.getTemplateProperty(template, "OWSM_FACTORY_IMPL");
-          if (map != null)
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-              factoryImplClass = (String)entry.getValue();
-            }
+        String factoryImplClass = template.getConfigOwsmResources().getOwsmFactory();
+        if (!isStored(factoryImplClass)) {
+          Map.Entry<String, String> factoryEntry = lastEntry(ConfigHelper.getTemplateProperty(
+              template, "OWSM_FACTORY_IMPL"));
+          factoryImplClass = factoryEntry == null ? null : factoryEntry.getValue();
 
           // The looked-up class name is recorded even when it is null.
           template.getConfigOwsmResources().setOwsmFactory(factoryImplClass);
@@ -149,6 +135,28 @@
       }
     }
     return null;
+  }
+
+  /**
+   * True when the template's OWSM resources already hold a usable value; null and the empty string
+   * both mean that it still has to be looked up.
+   */
+  private static boolean isStored(String value) {
+    return value != null && value.length() != 0;
+  }
+
+  /**
+   * Returns the last entry iterated, which is the one that counts when a property has several
+   * entries, or null when the map is null or empty.
+   */
+  private static Map.Entry<String, String> lastEntry(Map<String, String> properties) {
+    Map.Entry<String, String> last = null;
+    if (properties != null) {
+      for (Map.Entry<String, String> entry : properties.entrySet()) {
+        last = entry;
+      }
+    }
+    return last;
   }
 
   /**
